The flashlight and sanity never affect each other. Inside the Backrooms, sanity drains at the configured rate whether the player stumbles around in the dark or carries a lit flashlight, so keeping the light on only costs battery and buys nothing. Holding a lit, charged flashlight in either hand should slow the sanity drain to half the configured rate. That gives battery management a real stake. Creative and spectator players, recovery after almond water, and a drain setting of zero or less should keep working as they do now.

Today `drainTick` stops early outside the Backrooms, for creative or spectator players, while recovery is running, or when `BetaConfig.SANITY_DRAIN` is zero or negative. Otherwise it subtracts the configured per-second value divided by 20 from sanity. That figure is the same every tick. Nothing in the method looks at what the player is holding. The flashlight logic lives a few methods up, in `on`, `heldLight` and `burnTick`, and the only thing it feeds back into is the battery charge. The gap is that the two halves of the field gear never touch. A lit light drains its battery and leaves sanity exactly where it would be in darkness.

What I want is a plain multiplier on the drain while a lit flashlight is in hand. I'll keep it as a public constant beside `BATTERY_TICKS`, set to one half. A constant in this class is more honest than a new config entry, because adding one would mean touching the config class and the server config files that may already exist. A fixed factor keeps the stored data and settings unchanged. If it later needs to be tunable, the constant is the single place to promote.

Deciding whether the player is "holding a lit light" needs care. The obvious reuse is `on(heldLight(p))`. But `heldLight` walks the hands in order and returns the first stack that is a flashlight at all, lit or not. A player with an unlit flashlight in the main hand and a lit one in the off hand would get the main-hand stack back, `on` would say false, and the drain would not ease even though a light is burning. So I'll write a small helper that checks each hand with `on` directly and returns true if either is lit. `on` already covers an empty stack, a non-flashlight item, zero charge and a missing ON tag, so the loop needs no extra checks.

I'm not changing `heldLight`. The toggle and reload action and the client HUD both rely on it to pick "the" flashlight. Changing which stack it returns would change which light a keypress toggles, and that is outside this task.

For the arithmetic, I'll pull the per-tick amount out into its own public method. `drainTick` then keeps its guards and only asks how much to subtract. The existing comment about the per-second config value moves with the division, and I'll extend it so it stays true. With the config at 2.0, a dark tick still costs 2.0 / 20 = 0.1 and full sanity still empties in 1000 ticks. With a lit light the same setting costs 0.1 × 0.5 = 0.05 per tick, so 100 sanity lasts 2000 ticks. Another case: at 1.0 the old code subtracts 0.05 every tick. The new code subtracts 0.05 in the dark and 0.025 with the light on. Having the rate as a separate method also lets a test assert the number directly, without going through `setSanity`'s clamping.

The guard order stays as it is. The `BetaConfig.SANITY_DRAIN.get() <= 0` check still returns before any rate is computed. A zero or negative setting therefore never reaches the multiplier, and the factor can never turn a drain into a gain. The factor is positive and below one, so for any positive setting the lit rate is positive and smaller than the dark rate. Creative and spectator players and recovering players are still filtered out before the rate matters. `tick` still calls `drainTick` only when `recovering` is false, so almond water behaves exactly as before.

One timing detail is worth thinking through. The flashlight item burns its charge from its own inventory tick while it is held by a living, non-spectator player. That probably runs during the player's tick, before the END-phase handler here calls `drainTick`. When a light spends its last charge, `burnTick` clears ON and `on` already reports false through the charge check. So the very tick the battery empties is charged the full dark rate. That is the right reading: the light is out. In the other direction, a light switched on through `action` is lit from the next drain onward. There is no stale state, because the helper reads the stack tags fresh each tick.

The helper also doesn't care whether the lit stack is the one `FlashlightItem` is burning. A player holding two flashlights, both lit, gets the same one-half factor as a player holding one. The factor is not applied twice, because the helper returns a boolean rather than counting lights. I think that is what a player expects. A second flashlight should not stack relief, and stacking would make dual-wielding lights the dominant strategy.

Off-hand handling is covered by iterating `InteractionHand.values()`, the same enumeration `heldLight` already uses. I'm not reaching into other inventory slots. A lit flashlight sitting in the hotbar but not selected doesn't burn battery (the item only burns while `held` is true), so it shouldn't ease sanity either. Keeping both conditions tied to the hands keeps cost and benefit in step.

Nothing that other code calls changes shape. `drainTick`, `on`, `heldLight` and the constants keep their names and signatures. The status packet sent every 20 ticks still carries the sanity value and the recovery flag, and both simply reflect the slower drain. The only difference a caller would notice is the lower sanity loss per tick while a lit light is in hand, plus three new public members: the factor, the lit-light helper and the per-tick rate method.

A test should pin down a few cases. First, a player in the Backrooms with no flashlight loses exactly the configured per-second value over 20. Second, the same player holding a lit flashlight from `newFlashlight` with ON set loses half that. Third, a lit light in the off hand with an unlit one in the main hand still gives the halved rate, which guards the reason for not reusing `heldLight`. Fourth, a light whose charge has been burned to zero gives the full rate again. It would also be worth asserting that the per-tick rate with a lit light is strictly less than the dark rate whenever the config is positive, so a later change to the factor can't silently invert it.

@@ -15,6 +15,8 @@
 
 public final class FieldGear {
     public static final int BATTERY_TICKS = 6000;
+    /** Share of the configured sanity drain that still applies while a lit flashlight is held. */
+    public static final float LIT_DRAIN_FACTOR = .5f;
     public static final String CHARGE = "BackroomsCharge", ON = "BackroomsOn", SANITY = "backrooms_sanity";
     private static final String GIVEN = "backrooms_release1_kit", RECOVERY = "backrooms_recovery_ticks";
 
@@ -67,6 +69,14 @@
             if (s.m_150930_(Content.FLASHLIGHT.get())) return s;
         }
         return ItemStack.f_41583_;
+    }
+
+    /** True when either hand holds a flashlight that is switched on and still charged. */
+    public static boolean holdingLitLight(Player p) {
+        // Both hands are checked, unlike heldLight, so an unlit light in the main hand does not
+        // hide a lit one in the off hand.
+        for (InteractionHand h : InteractionHand.values()) if (on(p.m_21120_(h))) return true;
+        return false;
     }
 
     public static void burnTick(ItemStack s) {
@@ -151,11 +161,18 @@
         }
     }
 
+    /** Sanity lost per tick under the current config, before the checks in drainTick. */
+    public static float drainPerTick(Player p) {
+        // The config value is per second and spread over 20 ticks. For example, 2.0 gives 0.1 per
+        // tick, so full sanity empties in 1000 ticks. A lit flashlight scales that by
+        // LIT_DRAIN_FACTOR: 0.05 per tick, or 2000 ticks from full.
+        float rate = (float) (BetaConfig.SANITY_DRAIN.get() / 20);
+        return holdingLitLight(p) ? rate * LIT_DRAIN_FACTOR : rate;
+    }
+
     public static void drainTick(Player p) {
         if (!ServerHooks.isBackrooms(p.m_9236_()) || p.m_7500_() || p.m_5833_() || recovering(p) || BetaConfig.SANITY_DRAIN.get() <= 0) return;
-        // The config value is per second and spread over 20 ticks. For example, 2.0 gives 0.1 per
-        // tick, so full sanity empties in 1000 ticks.
-        setSanity(p, sanity(p) - (float) (BetaConfig.SANITY_DRAIN.get() / 20));
+        setSanity(p, sanity(p) - drainPerTick(p));
     }
 
     @SubscribeEvent
